The revenue SDK's gift beans become public screen events using only the gift they carry. When that gift is null, the event's gift fields stay at their defaults. When it has no name or icon, the name is empty or the URL points at no picture. The turnover broadcasts avoid this by asking the used channel's gift list. Callers that can suspend need the same help for all three beans: the whole gift when none is carried, otherwise only the missing name or icon. Existing conversions must keep their signatures and results.

There are two routes to a ComboHitEvent here, and they treat the gift differently. The turnover broadcasts go through the suspend fillGift, which asks IGiftUIService for the gift by propsId and usedChannel. The revenue SDK beans pass their own giftInfo to the other fillGift and never consult the service.

The second fillGift starts with `gift ?: return`. A bean whose giftInfo is null therefore produces an event with the right sender and count, but with type, propsName, propsUrl, desc and price at whatever ComboHitEvent starts with. Nothing tells the caller that this happened, and the public screen probably shows a gift without a name or a picture.

A carried gift can also be present but thin. A null name is turned into an empty string. The URL is the prefix joined to the icon with null parts treated as empty, so a gift with urlPrefix "p/" and no staticIcon gives "p/", which points at no picture at all. Both results are as unhelpful on screen as a missing gift.

The information needed to repair this is already at hand. Every converter copies propsId and the channel into the event before the gift fields are set, and those are exactly the two values that findGift takes. A bean event can therefore be looked up in the same way as a broadcast event, as long as the SDK and the turnover side number gifts and channels alike. They probably do, since both fill the same event fields, but that is worth checking before a caller switches.

The obvious move is to make the bean converters suspend and let them look the gift up themselves. I reject it because the revenue code already calls convertGiftInfo and convertGiftFinishInfo as plain functions, probably from ordinary SDK callbacks. Turning them into suspend functions would break any such call that is made outside a coroutine. Kotlin also does not accept a suspend and a non-suspend function with the same name and parameters side by side, so the new form needs a name of its own.

I settle on convertGiftInfoWithLookup for the two broadcast beans and convertGiftFinishInfoWithLookup for the combo finish bean. Each one calls the existing converter first and then hands the event and the carried giftInfo to a private completeGift. The field copying stays in one place per bean, and a later change to a plain converter reaches its lookup form without extra work.

completeGift has three outcomes. With no carried gift it calls the suspend fillGift, so all five gift fields come from the list, just as for a turnover broadcast. With a carried gift that has both a name and an icon it returns before any lookup, so the common case costs no suspension on the service. Otherwise it looks the gift up once and replaces only the name, only the icon URL, or both.

I keep the carried gift's type, desc and price even when the name or icon is borrowed. The SDK sent that gift with this particular event, so its price is the better record of what was spent, and the list may have moved on since. Replacing the whole gift because its icon is absent would change the price for a cosmetic reason.

The icon needs a little care, because the URL is built from two parts. If I took only staticIcon from the listed gift and kept the carried urlPrefix, the result could be a path that exists on neither side. The prefix and the icon must come from the same gift, so I move the joining into a small iconUrl helper and use it both in fillGift and in completeGift. The joining rule itself does not change.

Take a GiftBroInfo whose giftInfo is null, while the list holds a gift named "Rose" with prefix "p/" and icon "a.png". Today convertGiftInfo leaves propsName and propsUrl at ComboHitEvent's defaults, and it keeps doing so. convertGiftInfoWithLookup gives propsName "Rose" and propsUrl "p/a.png", together with the list's type, desc and price.

Now take a carried gift with name "Rose", prefix "p/", a null staticIcon and currencyAmount 10, while the list has the same gift with prefix "q/", icon "a.png" and currencyAmount 12. The plain converter gives propsUrl "p/" and price 10. The lookup form gives propsUrl "q/a.png" and still gives price 10, and the name stays "Rose" because it was never missing.

The lookup can still come back empty, either because ServiceHub has no IGiftUIService or because findGift gives null. In that case completeGift leaves the event exactly as the plain converter built it, so the new form is never worse than the old one. If the listed gift also lacks an icon, the URL becomes that gift's bare prefix or an empty string, which is no more usable than before. I treat empty strings like nulls when deciding what is missing, since they look the same on screen.

I pull the service call out of the suspend fillGift into lookUpGift, because completeGift needs the gift itself and not just a filled event. The turnover converters still reach findGift with the same two arguments and still leave the event unfilled on null. The comments need attention as well: the header says the bean converters use only what they carry, and the comment on convertGiftInfo calls its gift already looked up, which promises more than a null giftInfo delivers.

Tests should cover each of the three beans with a null giftInfo, and then one bean with a missing name, a missing icon, and both missing. They should pin that a complete carried gift causes no findGift call, that price and desc stay those of the carried gift when only the icon is borrowed, and that prefix and icon always come from the same gift. A case with no service registered should show the lookup form and the plain form giving equal fields.

@@ -2,8 +2,10 @@
  * Builds a ComboHitEvent from six inputs: three turnover broadcasts and three revenue SDK beans.
  * Each converter copies the sender, the receiver or target users, the count, combo hits, channel
  * and expand. It then calls fillGift to set the type, name, icon URL, description and price. The
- * suspend converters look the gift up through IGiftUIService by propsId and usedChannel, and the
- * bean converters use the giftInfo they carry.
+ * suspend converters of the broadcasts look the gift up through IGiftUIService by propsId and
+ * usedChannel. The bean converters use the giftInfo they carry, and each has a suspend WithLookup
+ * form that asks IGiftUIService for what that giftInfo lacks: the whole gift when there is none,
+ * otherwise only the name or the icon.
  */
 package com.dorvarex.girgir.revenue.api.gift
 
@@ -18,8 +20,10 @@
 import giftbroadcast.PropComboFinishNotify
 
 /**
- * Turns the turnover gift broadcasts into the public screen's gift event. The gift's name, icon,
- * description and price come from the gift list of the channel the gift was used in.
+ * Turns the turnover gift broadcasts and the revenue SDK's gift beans into the public screen's gift
+ * event. For a broadcast, the gift's name, icon, description and price come from the gift list of
+ * the channel the gift was used in. For a bean, they come from the gift it carries, and the
+ * WithLookup converters turn to that same gift list where the carried gift falls short.
  */
 object ChatEventConvertToInfo {
 
@@ -69,7 +73,11 @@
         fillGift(this)
     }
 
-    /** The revenue SDK's gift broadcast (its gift already looked up) as the public screen's event. */
+    /**
+     * The revenue SDK's gift broadcast as the public screen's event, with the gift fields taken
+     * from the carried giftInfo alone. A null giftInfo leaves them at ComboHitEvent's own values;
+     * convertGiftInfoWithLookup is the form that fills them in that case.
+     */
     fun convertGiftInfo(info: GiftBroInfo): ComboHitEvent = ComboHitEvent().apply {
         senderuid = info.senderuid
         sendernickname = info.sendernickname
@@ -83,6 +91,14 @@
         fillGift(this, info.giftInfo)
     }
 
+    /**
+     * The same event as convertGiftInfo, completed from the gift list of the used channel. A null
+     * giftInfo is replaced by the listed gift. A giftInfo without a name or an icon keeps its other
+     * values and borrows only what is missing. This suspends only when a lookup is needed.
+     */
+    suspend fun convertGiftInfoWithLookup(info: GiftBroInfo): ComboHitEvent =
+        convertGiftInfo(info).also { completeGift(it, info.giftInfo) }
+
     fun convertGiftInfo(info: MultiGiftBroInfo): ComboHitEvent = ComboHitEvent().apply {
         senderuid = info.senderUid
         sendernickname = info.sendernickname
@@ -95,6 +111,10 @@
         targetUsers = info.targetUsers
         fillGift(this, info.giftInfo)
     }
+
+    /** The multi-target counterpart: one gift for all targets, so at most one lookup. */
+    suspend fun convertGiftInfoWithLookup(info: MultiGiftBroInfo): ComboHitEvent =
+        convertGiftInfo(info).also { completeGift(it, info.giftInfo) }
 
     fun convertGiftFinishInfo(info: GiftComboFinishInfo): ComboHitEvent = ComboHitEvent().apply {
         senderuid = info.senderuid
@@ -110,23 +130,49 @@
         fillGift(this, info.giftInfo)
     }
 
+    /** The same event as convertGiftFinishInfo, completed as in convertGiftInfoWithLookup. */
+    suspend fun convertGiftFinishInfoWithLookup(info: GiftComboFinishInfo): ComboHitEvent =
+        convertGiftFinishInfo(info).also { completeGift(it, info.giftInfo) }
+
+    /** Null if ServiceHub has no IGiftUIService, or if findGift gives null. */
+    private suspend fun lookUpGift(info: ComboHitEvent): GiftInfo? =
+        ServiceHub.AxisServices.get(IGiftUIService::class.java)?.findGift(info.propsId, info.usedChannel)
+
+    /** If lookUpGift gives null, the event is left unfilled. */
+    private suspend fun fillGift(info: ComboHitEvent) = fillGift(info, lookUpGift(info))
+
     /**
-     * If ServiceHub has no IGiftUIService, or findGift gives null, the gift passed on is null and
-     * the event is left unfilled.
+     * Expects an event already filled from the carried gift. The type, description and price of a
+     * carried gift always stay; only a missing name or icon is taken from the gift list.
      */
-    private suspend fun fillGift(info: ComboHitEvent) =
-        fillGift(info, ServiceHub.AxisServices.get(IGiftUIService::class.java)?.findGift(info.propsId, info.usedChannel))
+    private suspend fun completeGift(info: ComboHitEvent, carried: GiftInfo?) {
+        if (carried == null) {
+            fillGift(info)
+            return
+        }
+        val nameMissing = carried.name.isNullOrEmpty()
+        val iconMissing = carried.staticIcon.isNullOrEmpty()
+        if (!nameMissing && !iconMissing) return
+        val listed = lookUpGift(info) ?: return
+        if (nameMissing) info.propsName = listed.name ?: ""
+        // The whole URL is replaced, so the prefix and the icon come from the same gift.
+        if (iconMissing) info.propsUrl = iconUrl(listed)
+    }
 
     private fun fillGift(info: ComboHitEvent, gift: GiftInfo?) {
         gift ?: return
         info.type = gift.type
         // A null name becomes an empty string.
         info.propsName = gift.name ?: ""
-        // The prefix and icon are joined, with null parts treated as empty: prefix "p/" and icon
-        // "a.png" give "p/a.png", and both null give an empty string.
-        info.propsUrl = "${gift.urlPrefix ?: ""}${gift.staticIcon ?: ""}"
+        info.propsUrl = iconUrl(gift)
         info.desc = gift.desc
         // The price is the gift's currencyAmount, taken as it is.
         info.price = gift.currencyAmount
     }
+
+    /**
+     * The prefix and icon are joined, with null parts treated as empty: prefix "p/" and icon
+     * "a.png" give "p/a.png", and both null give an empty string.
+     */
+    private fun iconUrl(gift: GiftInfo): String = "${gift.urlPrefix ?: ""}${gift.staticIcon ?: ""}"
 }
